The message dialog reads its main text and its three optional lines only once, while it is being built. After that they cannot be changed: a screen that wants to reuse one dialog for a different shop or message has to throw it away and build a new one. The same show-or-hide rule for the optional lines is also written out three times. A dialog that is already built, or already showing, should accept a new main text and new optional lines. Empty or missing lines should still be hidden, exactly as they are today.

Today the dialog keeps its texts in four string fields, `content` and `content3` to `content5`. The constructors fill these and then call `init`. Inside `init` the four text views are looked up into local variables, and each optional line gets an if/else that sets it VISIBLE when `TextUtils.isEmpty` is false and GONE otherwise. Then all four texts are set. Once `init` returns, the views are gone from reach. Assigning new values to the string fields would change nothing on screen, because nothing reads them again.

So the dialog is strictly build-once. Take a caller that builds it with an empty main text and a shop title as the first optional line, `MessageDialog2(mContext, "", shopTitle, "", "")`. If that caller wants to show a different title later, its only choice is a new dialog instance, with a fresh inflate and a fresh set of click listeners. The listener is the exception: the class header already says it is read at click time and may be set later. The texts lack that flexibility, and there is no reason for them to.

I want the text views to outlive `init`. Turning the four locals into fields is the smallest step that allows this. They are assigned in `init`, and both public constructors call `init` before returning, so any public method called on a built dialog sees non-null views. The private theme constructor never runs alone, because it is private and only reached through `this(...)` from the two public ones.

With the views kept, the rule that turns texts into screen state should live in one place, so the constructor path and the update path cannot drift apart. I pull it into a private `applyContents` method. It sets the main text as before, then hands each optional line to a small static `bindOptionalLine` helper. The helper sets GONE for an empty or null text and VISIBLE otherwise, then sets the text. That is the same condition and the same order as the three if/else blocks and the four setText calls it replaces. The text is still set on hidden rows, and a null text still shows as empty. `init` now calls `applyContents` where that block stood, just before the unrelated `drawable.setBounds` line.

For the public surface I add two methods. `setContent` replaces the main text. `setOptionalContents` takes all three optional lines at once. Each stores its values in the existing string fields and then calls `applyContents`. I considered one setter per optional line, but that means three more methods that differ only by a digit. It also invites callers to update lines one at a time, which briefly shows mixed states. Passing the three lines together matches how the five-argument constructor already takes them, and callers can pass an empty string to hide a line just as they do now. I keep the main text on its own setter because the main text follows a different rule: its row is never hidden.

I also considered hiding the main row when it is empty, since the known caller passes "" for it. That would change the layout the caller gets today, though, because an empty but visible row still takes its space. The task does not ask for that, so the main text keeps its current behaviour. The single-text constructor still yields only the main text, because `content3` to `content5` stay null there and `bindOptionalLine` hides all three.

Consider two examples. Building with ("", "Shop A", "", "") gives, both now and afterwards, a visible empty main row, the first optional line showing "Shop A", and the other two lines GONE. If that dialog then receives `setOptionalContents("Shop B", "2 items", null)`, the present code has no way to express this at all. With the new lines the first optional row reads "Shop B", the second becomes VISIBLE with "2 items", and the third stays GONE. If `setContent(null)` follows, the main row stays visible and shows empty, which is what a null main text does through the constructor.

Some comments become false and must be mended. The comment on the string fields says `content3` to `content5` stay null unless the five-argument constructor sets them; now `setOptionalContents` can set them too. The class header explains that texts are stored before `init` runs because `init` reads them. That is still true, but it should add that the texts can be replaced later under the same rule. The long comment above the visibility blocks describes the hiding rule and the "set text on hidden rows" behaviour. That wording moves onto the helper, because that is where the rule now lives. The `llParent` lookup and the unused drawable stay as they are, since they have nothing to do with this change.

The constructors, the listener setter's odd name, the confirm behaviour and the close behaviour all keep their signatures and effects, so no caller needs to change. The new setters touch views, so they probably have to be called on the main thread like any other view update. That is the normal rule for a dialog, not something this class should enforce.

A test should pin down the visibility of each optional row after construction with mixed empty, null and non-empty values. It should also pin it down after a `setOptionalContents` call that turns a hidden row visible and a visible row hidden. It should check that the main row stays visible when given null or "". And it should confirm that calling the setters before `show` and after `show` both take effect.

@@ -3,7 +3,8 @@
  * only dismisses and a confirm button that calls an optional listener before dismissing. Each
  * optional line is shown only when its text is non-empty, so the one-text constructor yields just
  * the main text. Texts are stored before init runs because init reads them. The listener is read
- * at click time and may be set later.
+ * at click time and may be set later. Texts may also be replaced after construction, before or
+ * while the dialog shows, and the same show-or-hide rule applies to the new values.
  */
 package com.rs.yunstone.window;
 
@@ -29,9 +30,15 @@
     }
 
     /**
-     * content3 to content5 stay null unless the five-argument constructor sets them.
+     * content3 to content5 stay null unless the five-argument constructor or
+     * setOptionalContents sets them.
      */
     String content,content3,content4,content5;
+
+    /**
+     * Bound in init, so the texts can be refreshed after construction.
+     */
+    TextView tvContent, tvContent3, tvContent4, tvContent5;
     public MessageDialog2(Context context, String content) {
         this(context, R.style.dialog_style);
         this.content = content;
@@ -58,36 +65,14 @@
         setCanceledOnTouchOutside(true);
 
         LinearLayout llParent= view.findViewById(R.id.llParent);
-        TextView tvContent = view.findViewById(R.id.tvContent);
-        TextView tvContent3 =  view.findViewById(R.id.tvContent3);
-        TextView tvContent4 =  view.findViewById(R.id.tvContent4);
-        TextView tvContent5 =  view.findViewById(R.id.tvContent5);
+        tvContent = view.findViewById(R.id.tvContent);
+        tvContent3 = view.findViewById(R.id.tvContent3);
+        tvContent4 = view.findViewById(R.id.tvContent4);
+        tvContent5 = view.findViewById(R.id.tvContent5);
 
         Drawable drawable = context.getResources().getDrawable(R.drawable.icon_cg);
 
-        // TextUtils.isEmpty is true for both null and an empty string, and either one hides the
-        // row with GONE, which also frees its space. For example, passing an empty string for
-        // content4 hides only that line.
-        if(!TextUtils.isEmpty(content3)){
-            tvContent3.setVisibility(View.VISIBLE);
-        }else{
-            tvContent3.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(content4)){
-            tvContent4.setVisibility(View.VISIBLE);
-        }else{
-            tvContent4.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(content5)){
-            tvContent5.setVisibility(View.VISIBLE);
-        }else{
-            tvContent5.setVisibility(View.GONE);
-        }
-        // Texts are set on hidden rows too, and a null text shows as empty.
-        tvContent.setText(content);
-        tvContent3.setText(content3);
-        tvContent4.setText(content4);
-        tvContent5.setText(content5);
+        applyContents();
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 
         // The close icon dismisses without calling the listener.
@@ -103,6 +88,40 @@
         });
     }
 
+    /**
+     * Replaces the main text. Its row stays visible even when the text is empty.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        applyContents();
+    }
+
+    /**
+     * Replaces the three optional lines. A null or empty text hides its line.
+     */
+    public void setOptionalContents(String content3, String content4, String content5) {
+        this.content3 = content3;
+        this.content4 = content4;
+        this.content5 = content5;
+        applyContents();
+    }
+
+    private void applyContents() {
+        tvContent.setText(content);
+        bindOptionalLine(tvContent3, content3);
+        bindOptionalLine(tvContent4, content4);
+        bindOptionalLine(tvContent5, content5);
+    }
+
+    // TextUtils.isEmpty is true for both null and an empty string, and either one hides the
+    // row with GONE, which also frees its space. For example, passing an empty string for
+    // content4 hides only that line. Texts are set on hidden rows too, and a null text shows
+    // as empty.
+    private static void bindOptionalLine(TextView textView, String text) {
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        textView.setText(text);
+    }
+
     public interface OnConfirmClickListener {
         void onClick();
     }
